A returning user whose profile already holds an address sees it prefilled (city plus county) on the profile screen, yet pressing submit still fails with "请完善必填信息". The province, city and area objects the request needs are only set by a manual pick from the picker. The saved address should count as a real selection whenever it identifies exactly one place in the loaded address data, and the field should then show the full address the way a manual pick does.

There is a second problem while the address data is still loading. Tapping the address field does nothing, and submitting claims fields are missing. In both cases the screen should tell the user that the address data is still loading.

Today initView reads the stored profile, and when both getCityName and getCountyName are non-empty it writes their concatenation into mAddress. Take a profile with city "A" and county "B". The field reads "AB", but mProvince, mCity and mArea stay null, because only onOptionsSelect assigns them. When the user presses submit, the name and address checks pass. The third check (mProvince == null || mCity == null || mArea == null) then fires and shows tipMessage. So the screen displays an address and in the same moment says required information is missing. The only way through is to open the picker and choose the same place again.

The request body is built from mProvince.getId(), mCity.getName() and so on, not from the address text. Filling the text is therefore not enough. The three objects themselves have to be found in the lists. All the needed data is available: the worker thread fills options1Items, options2Items and options3Items, and the Handler builds the picker on the main thread. The natural moment to resolve the saved address is right after setPicker in handleMessage. There the lists are complete, we are on the main thread, and no manual pick can have happened yet because mCityPicker was null until that line.

I keep the two saved names in new fields, mSavedCityName and mSavedCountyName, set in initView next to the existing setText. A new restoreSavedAddress walks the provinces and, within each, the cities. For every city whose getName matches the saved city name, it looks through that city's areas for the saved county name. Matching on the city first and then on the county inside that city matters. County names alone repeat heavily across the country, and the pair is far more specific. Names are compared after trimming and null-checked, so a stray space or a missing name in the data cannot break the loop.

The pair can still be ambiguous, for example if two provinces contain a city with the same name and each has an area with the saved county name. In that case I would rather select nothing than guess. The search counts matches and only applies the result when there is exactly one. Zero or several matches leave the screen exactly as it is today: the "AB" text stays, the objects stay null, and submit asks the user to pick. That keeps the worst case identical to the present behaviour.

The profile only carries the two names through the getters already in use. I cannot match on the province or on ids without relying on getters I have no evidence of. Names are what initView already trusts for display, so matching on them is consistent with how the screen treats the saved data.

Two more guards keep restoration from overriding the user. It does nothing if any of mProvince, mCity or mArea is already set. It also does nothing unless the trimmed address field still equals the saved city name plus county name. If the field has been changed in the meantime, the saved place is no longer what the screen shows, and quietly attaching its ids to the request would send something the user does not see.

When a unique match is found, the objects should be set exactly as a manual pick sets them. I move the body of onOptionsSelect into applyAddressSelection, which takes the three positions, assigns mProvince, mCity and mArea, and writes the three picker labels into the field. The picker callback and restoreSavedAddress both call it. A restored address and a picked one therefore look the same and can never disagree with the ids that get sent. One visible consequence is intended and part of the task: after restoration, "AB" becomes province label plus city label plus area label, the same text a manual pick of that place produces.

The indexing assumptions of the picker stay as they are for a manual pick, because the picker only offers positions that exist. The restore path walks the lists itself, though. It should not fall over if options3Items is shorter than options2Items somewhere or holds a null list. A small getAreas helper returns an empty list in those cases. The province loop is bounded by both options1Items and options2Items, so applyAddressSelection is never handed a province index without a matching province object.

The loading window is the second gap. Until the worker thread posts its message, mCityPicker is null. The onClick branch for et_address then does nothing, which looks like a broken field. A submit in that window fails the third check and shows tipMessage, even when the saved address is about to be restored a moment later. I add a loadingTipMessage, "地址数据加载中，请稍候". It appears when the address is tapped before the picker exists. It also appears when submit reaches the missing-selection check while mCityPicker is still null. Once the picker exists, that check shows tipMessage exactly as before. The name and address checks keep showing tipMessage in every case.

Several comments become false and need mending. The javadoc on tipMessage says it is shown for every failed check. The comment in submitStudyIndo says each check shows tipMessage. The handler's javadoc says a tap before the first message does nothing. The javadoc on mProvince says the fields are set only by a picker selection. The initView comment says a submit still needs a pick. Each of these gets reworded to match the new behaviour.

Nothing in the request changes. The map keys, the isLikeGroupLeader values, the callbacks and the IM login flow are untouched. LoginActivity and SplashActivity only start this activity with a plain Intent, so they are unaffected. The picker still opens at its default position even after a restore. Moving its wheels would need a selection call I have no evidence the picker offers, so I leave that alone. Picking again simply overwrites the restored selection through the same applyAddressSelection.

Here is how one profile plays out. Suppose city "A" and county "B", where exactly one province P lists a city named "A" with an area named "B". Today the field shows "AB" and a submit shows "请完善必填信息". With the new code, once the lists load, the field shows P's label followed by A's and B's labels, mProvince, mCity and mArea hold those objects, and a submit sends their ids and names. Now suppose the same names appear under two different provinces. matchCount is 2, nothing is applied, the field keeps "AB", and a submit shows tipMessage as today. A tap on the address before the lists load currently does nothing; it will show "地址数据加载中，请稍候".

A test should pin down several cases. A unique match sets all three objects and the full label text. Two matches leave the objects null and the text unchanged. A field whose text differs from the saved pair is never restored. An earlier manual pick is never overwritten. Before the handler runs, both the address tap and a submit with a filled name and address show the loading message, not tipMessage.

@@ -66,15 +66,27 @@
     @Bind(R.id.tv_see_file)
     TextView seeFile;
     /**
-     * Shown for every failed check in submitStudyIndo, whichever field is missing.
+     * Shown for every failed check in submitStudyIndo, whichever field is missing, except a missing
+     * place while the address lists are still loading, which shows loadingTipMessage instead.
      */
     private String tipMessage = "请完善必填信息";
+    /**
+     * Shown while mCityPicker is still null, both for a tap on the address and for a submit that
+     * has no selected place yet.
+     */
+    private String loadingTipMessage = "地址数据加载中，请稍候";
     private OptionsPickerView mCityPicker;
     /**
      * Counts IM login attempts across retries. loginIM raises it before each attempt, and the
      * failure paths reset it to 0 once it passes 3.
      */
     private int mLoginImCount;
+    /**
+     * City and county names of the saved profile, kept from initView so the place can be selected
+     * once the address lists have loaded. Both stay null when the profile has no address.
+     */
+    private String mSavedCityName;
+    private String mSavedCountyName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +126,22 @@
         UserInfoBean userInfoBean = UserInfoManager.getUserInfo();
         mName.setType(11);
         // Both the city and county names must be non-empty before they are shown; for example,
-        // city "A" and county "B" show "AB". mProvince, mCity and mArea stay null here, so a
-        // submit still needs a pick from the picker.
+        // city "A" and county "B" show "AB". mProvince, mCity and mArea stay null here; the two
+        // names are kept so that restoreSavedAddress can select the matching place once the
+        // address lists have loaded, and only then can a submit go through without a pick.
         if (userInfoBean != null) {
             if (TextUtil.isNotEmpty(userInfoBean.getCityName()) && TextUtil.isNotEmpty(userInfoBean.getCountyName())) {
-                mAddress.setText(userInfoBean.getCityName()+userInfoBean.getCountyName());
+                mSavedCityName = userInfoBean.getCityName();
+                mSavedCountyName = userInfoBean.getCountyName();
+                mAddress.setText(mSavedCityName + mSavedCountyName);
             }
         }
     }
     /**
      * Created during field initialization on the main thread, so handleMessage runs there and may
-     * build views. Until the first message arrives, mCityPicker is null and a tap on the address
-     * does nothing.
+     * build views. Until the first message arrives, mCityPicker is null, and a tap on the address
+     * or a submit without a selected place shows loadingTipMessage. Once the picker is built, the
+     * saved address is matched against the loaded lists.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,18 +152,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是一二三级的选中的位置
-                    mProvince = options1Items.get(options1);
-                    // Each level is indexed by the ones above it. With positions (0, 1, 2), the
-                    // city is options2Items[0][1] and the area is options3Items[0][1][2], and the
-                    // text joins the three picker labels in province, city, area order.
-                    mCity = options2Items.get(options1).get(options2);
-                    mArea = options3Items.get(options1).get(options2).get(options3);
-                    mAddress.setText(options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2).getPickerViewText() + options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                    applyAddressSelection(options1, options2, options3);
                 }
             }).setSubmitColor(Color.BLACK).setCancelColor(Color.GRAY).setTitleBgColor(Color.WHITE).setSubCalSize(14).build();
             //2）.设置关联对象的 Item 数据
 
             mCityPicker.setPicker(options1Items, options2Items, options3Items);
+            //3）.回显已保存的地址
+            restoreSavedAddress();
         }
     };
     /**
@@ -158,12 +170,103 @@
     private ArrayList<ArrayList<Province2.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Province2.AreaBean>>> options3Items = new ArrayList<>();
     /**
-     * Set only by a picker selection; submitStudyIndo refuses to send while any of the three is
-     * null.
+     * Set by a picker selection or by restoreSavedAddress, both through applyAddressSelection;
+     * submitStudyIndo refuses to send while any of the three is null.
      */
     private Province2 mProvince;
     private Province2.CityBean mCity;
     private Province2.AreaBean mArea;
+
+    /**
+     * Fills mProvince, mCity and mArea from positions in the three lists and shows the three
+     * picker labels, in province, city, area order, in the address field. Used both by a picker
+     * selection and by restoreSavedAddress, so the field and the sent ids always agree.
+     */
+    private void applyAddressSelection(int options1, int options2, int options3) {
+        mProvince = options1Items.get(options1);
+        // Each level is indexed by the ones above it. With positions (0, 1, 2), the city is
+        // options2Items[0][1] and the area is options3Items[0][1][2].
+        mCity = options2Items.get(options1).get(options2);
+        mArea = options3Items.get(options1).get(options2).get(options3);
+        mAddress.setText(mProvince.getPickerViewText() + mCity.getPickerViewText() + mArea.getPickerViewText());
+    }
+
+    /**
+     * Looks up the saved city and county names in the loaded lists and, when the pair names exactly
+     * one place, selects it as if it had been picked. Nothing is selected when no address was
+     * saved, when a place is already selected, when the address field no longer shows the saved
+     * text, or when the names match no place or more than one.
+     */
+    private void restoreSavedAddress() {
+        if (TextUtil.isEmpty(mSavedCityName) || TextUtil.isEmpty(mSavedCountyName)) {
+            return;
+        }
+        if (mProvince != null || mCity != null || mArea != null) {
+            return;
+        }
+        if (!getText(mAddress).equals((mSavedCityName + mSavedCountyName).trim())) {
+            return;
+        }
+
+        int matchCount = 0;
+        int foundProvince = -1;
+        int foundCity = -1;
+        int foundArea = -1;
+        // The city is matched first and the county only within that city, because county names
+        // alone repeat across many cities.
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            ArrayList<Province2.CityBean> cities = options2Items.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                Province2.CityBean city = cities.get(j);
+                if (city == null || !isSameName(city.getName(), mSavedCityName)) {
+                    continue;
+                }
+                ArrayList<Province2.AreaBean> areas = getAreas(i, j);
+                for (int k = 0; k < areas.size(); k++) {
+                    Province2.AreaBean area = areas.get(k);
+                    if (area != null && isSameName(area.getName(), mSavedCountyName)) {
+                        matchCount++;
+                        foundProvince = i;
+                        foundCity = j;
+                        foundArea = k;
+                    }
+                }
+            }
+        }
+
+        if (matchCount != 1) {
+            // No match or an ambiguous one: the saved text stays and the user has to pick.
+            LogCat.e(TAG, "saved address not restored, matches: " + matchCount);
+            return;
+        }
+        applyAddressSelection(foundProvince, foundCity, foundArea);
+    }
+
+    /**
+     * Areas of city cityIndex in province provinceIndex, or an empty list when options3Items has
+     * no such entry.
+     */
+    private ArrayList<Province2.AreaBean> getAreas(int provinceIndex, int cityIndex) {
+        if (provinceIndex >= options3Items.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<Province2.AreaBean>> cityAreas = options3Items.get(provinceIndex);
+        if (cityAreas == null || cityIndex >= cityAreas.size() || cityAreas.get(cityIndex) == null) {
+            return new ArrayList<>();
+        }
+        return cityAreas.get(cityIndex);
+    }
+
+    /**
+     * Compares two place names after trimming both; a null name never matches.
+     */
+    private boolean isSameName(String name, String savedName) {
+        return name != null && savedName != null && name.trim().equals(savedName.trim());
+    }
+
     /**
      * Trims both ends, so a field holding only spaces counts as empty in the checks.
      */
@@ -177,7 +280,8 @@
         String address = getText(mAddress);
 
         // The checks run in order and stop at the first failure, each showing tipMessage before
-        // any dialog or request.
+        // any dialog or request; a missing place while the address lists are still loading shows
+        // loadingTipMessage instead.
         if (TextUtil.isEmpty(name)) {
             WToast.showText(HouseApplication.getContext(), tipMessage);
             return;
@@ -187,7 +291,12 @@
             return;
         }
         if (mProvince == null || mCity == null || mArea == null) {
-            WToast.showText(HouseApplication.getContext(), tipMessage);
+            if (mCityPicker == null) {
+                // The saved address may still be restored once the lists have loaded.
+                WToast.showText(HouseApplication.getContext(), loadingTipMessage);
+            } else {
+                WToast.showText(HouseApplication.getContext(), tipMessage);
+            }
             return;
         }
         // The dialog stays up until a failure path dismisses it or loginIM finishes.
@@ -317,6 +426,8 @@
                 //弹出地址框
                 if (mCityPicker != null) {
                     mCityPicker.show();
+                } else {
+                    WToast.showText(HouseApplication.getContext(), loadingTipMessage);
                 }
                 break;
 
